The Home tests check the switch from German to Turkish thoroughly, but not the way back. After a Turkish choice, nothing confirms that picking German again restores the German splash or the German values handed to the Tipps, BMI and restart entries. Either could stay stuck on Turkish unnoticed. The tests should cover the full round trip so both directions of the language choice are pinned.

Two tests deal with the language. The button test, languageButtonsSwitchAndAreRemembered, clicks the Turkish button, opens a second Home, then clicks the German button there. A third instance, german, is checked only for the two button backgrounds, deutsch_glow and turkce_dark. The menu test, menuEntriesHandOverTheLanguage, starts in German, switches to Turkish and checks the Turkish values. It reads "turkey" and "turkey.html" from a separate TemporaryDataManager connection, gets "turkey" as the setTipps extra and "2" as the BMI url. It stops there. So every check of the German hand-over depends on German being the default state of a fresh Home. None depends on German being chosen after Turkish.

That gap matters because the two directions can be built differently. Home might set its German state only when the store is empty, and never write "german" back once "turkey" is stored. Under the current tests that bug passes. The button backgrounds flip correctly, but the splash, the store and the extras keep their Turkish values. Today the german instance is asserted only on llimgGermanbtn and llimgDeutschbtn. The menu test ends with url "2" and never clicks llimgGermanbtn at all.

I want to extend the two existing tests rather than write a new one, because each already sets up the exact state needed. In the button test, the german instance already exists after a click on German in the previous instance. Asserting that its ll_splash_screen background is R.drawable.splash mirrors the Turkish splash check on the again instance above. It also uses the same drawable that startShowsSplashThenHidesIt expects for a German start. In the menu test, the activity already holds the Turkish state. Clicking llimgGermanbtn and then following the same steps as the Turkish half checks each hand-over in the opposite direction. Those steps are: llNeustart with a fresh store connection, then llTipps, then llBMI. I reuse the existing store and bmi variables instead of declaring new ones.

For the expected values, the German entries already give "german" for setTipps, "1" for url and "101" for backbutton. For htmlpage I expect "german.html", the German counterpart of "turkey.html" and the value the store test writes. I still have to check this against how Home writes the page on restart, since the current tests never show the German page name coming from Home itself. The restart click should still start Introduction, and I assert that too so the next started activity lines up with the following checks.

As an example, take the menu test after the Turkish block. The last BMI intent today carries url "2". Under the new lines, a click on German and then on llBMI must give url "1" and backbutton "101". The store must read "german" for setTipps instead of the "turkey" it held a few lines earlier. In the button test, the german instance must show splash where the again instance showed splash_screeen_t.

@@ -83,6 +83,8 @@
 		Home german = home();
 		assertEquals(R.drawable.deutsch_glow, background(german, R.id.llimgGermanbtn));
 		assertEquals(R.drawable.turkce_dark, background(german, R.id.llimgDeutschbtn));
+		// Switching back also restores the German splash background, not only the buttons.
+		assertEquals(R.drawable.splash, background(german, R.id.ll_splash_screen));
 	}
 
 	@Test
@@ -139,6 +141,23 @@
 		assertEquals("turkey", shadowOf(home).getNextStartedActivity().getStringExtra("setTipps"));
 		home.findViewById(R.id.llBMI).performClick();
 		assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+
+		// Switching back to German in the same activity must undo every Turkish hand-over: the
+		// store, the Tipps extra and both BMI extras return to their German values.
+		home.findViewById(R.id.llimgGermanbtn).performClick();
+		home.findViewById(R.id.llNeustart).performClick();
+		assertEquals(Introduction.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		store = new TemporaryDataManager(home);
+		store.connectDB();
+		assertEquals("german", store.getString("setTipps"));
+		assertEquals("german.html", store.getString("htmlpage"));
+		store.closeDB();
+		home.findViewById(R.id.llTipps).performClick();
+		assertEquals("german", shadowOf(home).getNextStartedActivity().getStringExtra("setTipps"));
+		home.findViewById(R.id.llBMI).performClick();
+		bmi = shadowOf(home).getNextStartedActivity();
+		assertEquals("1", bmi.getStringExtra("url"));
+		assertEquals("101", bmi.getStringExtra("backbutton"));
 	}
 
 	@Test
